Under the jakarta namespace, JMS listeners that implement the session-aware onMessage(Message, Session) form are not wrapped as listeners. Only the javax form is recognised. The jakarta form falls through to generic POJO wrapping, or to no wrapping at all when the class is excluded. Both namespaces should be treated alike.

In visitMethod, a concrete method named onMessage gets the listener adapter with kind 1 only if its descriptor equals one of three constants. Two take a single Message, one per namespace. The third is the javax pair (Ljavax/jms/Message;Ljavax/jms/Session;)V. The jakarta counterpart, (Ljakarta/jms/Message;Ljakarta/jms/Session;)V, is missing, and the comment above the check says "with or without a javax Session", so the gap is built into the intent as written. A jakarta session-aware listener therefore falls to the last branch. It is POJO-wrapped via wrapMethod when the class is not excluded, and left untouched when it is. That contradicts the field comment saying excluded classes still get their listener methods wrapped.

I add a JAKARTA_SESSION_MESSAGE_DESC constant next to the javax one. I also move the descriptor test into a small private static helper, isJmsOnMessageDesc. The inline condition is already long and lopsided, and a fourth alternative would make it harder to read. Keeping the javax and jakarta pairs side by side in one place makes any future asymmetry easy to spot. I do not loosen the match to any descriptor starting with a Message type. That would pull in unrelated onMessage overloads that the adapter probably does not expect.

The adapter already receives the javax Session variant under kind 1. It probably only uses the leading Message argument, so the jakarta pair should need nothing new there, though that is worth checking. Mixed descriptors, such as a jakarta Message with a javax Session, stay unmatched, and the handleDelivery and POJO branches keep their behaviour. The kind comment needs rewording so it no longer says javax only.

Take a non-excluded class declaring public void onMessage(jakarta.jms.Message, jakarta.jms.Session). Today it goes through wrapMethod. Afterwards it gets a MessageListenerAdapter with kind 1. If that class is excluded, today the method is left alone; afterwards it is still wrapped as a listener. A test should assert that the adapter is applied for both Session descriptors, in both excluded and non-excluded classes.

@@ -19,6 +19,7 @@
 	private static final String JAVAX_MESSAGE_DESC="(Ljavax/jms/Message;)V";
 	private static final String JAKARTA_MESSAGE_DESC="(Ljakarta/jms/Message;)V";
 	private static final String JAVAX_SESSION_MESSAGE_DESC="(Ljavax/jms/Message;Ljavax/jms/Session;)V";
+	private static final String JAKARTA_SESSION_MESSAGE_DESC="(Ljakarta/jms/Message;Ljakarta/jms/Session;)V";
 	private static final String HANDLE_DELIVERY_DESC="(Ljava/lang/String;Lcom/rabbitmq/client/Envelope;Lcom/rabbitmq/client/AMQP$BasicProperties;[B)V";
 	/**
 	 * Set in visit; an excluded class still has its listener methods wrapped, and only the POJO
@@ -55,9 +56,9 @@
 	    // unwrapped.
 	    if ((access & ACC_ABSTRACT) == 0 && (access & ACC_NATIVE) == 0 && !name.equals("<clinit>") && !name.equals("<init>") && !name.equals("init")){
 	        if (visitor != null) {
-				// Kind 1 marks an onMessage that takes a Message, with or without a javax Session;
-				// kind 2 marks the exact RabbitMQ delivery signature.
-				if(name.equals("onMessage") && (desc.equals(JAVAX_MESSAGE_DESC) || desc.equals(JAVAX_SESSION_MESSAGE_DESC) ||desc.equals(JAKARTA_MESSAGE_DESC))){
+				// Kind 1 marks an onMessage that takes a javax or jakarta Message, with or without a
+				// Session of the same namespace; kind 2 marks the exact RabbitMQ delivery signature.
+				if(name.equals("onMessage") && isJmsOnMessageDesc(desc)){
 					visitor=new MessageListenerAdapter(access,visitor,super.className,name,desc,1);
 				}else if(name.equals("handleDelivery") && desc.equals(HANDLE_DELIVERY_DESC)){
 				    visitor=new MessageListenerAdapter(access,visitor,super.className,name,desc,2);
@@ -70,5 +71,14 @@
 	    return visitor;
 	}
 	
+	/**
+	 * Whether desc is a JMS onMessage signature taking a javax or jakarta Message, alone or followed
+	 * by a Session from the same namespace.
+	 */
+	private static boolean isJmsOnMessageDesc(String desc){
+		return desc.equals(JAVAX_MESSAGE_DESC) || desc.equals(JAVAX_SESSION_MESSAGE_DESC)
+				|| desc.equals(JAKARTA_MESSAGE_DESC) || desc.equals(JAKARTA_SESSION_MESSAGE_DESC);
+	}
+	
 	
 }
